A subscription option shows whether it is picked only through its background and text colours. To a screen reader, a picked option therefore sounds exactly like an unpicked one, and the current and original prices are two plain amounts with nothing to tell them apart.

Make each option reach accessibility services as a single radio-style choice that reports whether it is picked. It should have one spoken label covering name, price, original price (announced as 原价), per-day figure and any label image description. Keep both up to date when callers change them. A content description set on the option must still win, and the visible look must not change.

The option has two looks, and `selecked` and `reset` switch between them. `selecked` sets `vip_option_bg_sel` and turns `vipName` and `price` to `#FFFA6400`, while `reset` sets `vip_option_bg` and turns those same two texts to `#FFFFF9CF`. The original price, the per-day text and the line change colour as well, but nothing else happens on a switch, and the comment on `selecked` even says that no field records which scheme is current. The view itself therefore cannot answer whether it is picked.

For a sighted user the colours are enough, but an accessibility service never sees them. It reads the class name, the text, the content description and flags such as checkable and checked, and this view fills in none of those itself. The purchase dialog calls `selecked` on an option when the choice is updated, and for someone using a screen reader that call has no perceivable effect.

The prices have a related problem. `setPrice` and `setOrigPrice` both write a yuan sign followed by the number, so the two texts have exactly the same form. The separate `line` view is probably there to strike out the original amount, but it is a plain `View` and carries no words. A listener hears two amounts and has to guess which one is charged.

I start with the missing state, a private `optionSelected` that begins as false. `selecked` and `reset` both pass their value to a small helper, `updateSelection`, which stores it and notifies accessibility services only if it really changed. An option on which neither function has been called reports itself as not picked, which is the sensible reading.

The obvious alternative is the `isSelected` property that every `View` already has. I decide against it because `ViewGroup` passes the selected state on to all its children. That could alter the label image if its drawable has a selected variant, and it starts marquee scrolling in a `TextView` set up for it. The look has to stay as it is, so a private field that only feeds accessibility is safer. Implementing `Checkable` would also work, but it adds public functions that nothing here needs.

The state reaches services through `onInitializeAccessibilityNodeInfo`. After the superclass has filled the node, I set the class name to that of `RadioButton`, mark the node checkable and copy `optionSelected` into its checked flag. A radio button is the right role because these options are probably alternatives of which one is picked at a time. The role affects only what is reported: a tap still does whatever the click listener does, and the view never changes its own state on a click.

I override `onInitializeAccessibilityEvent` as well, for a reason of timing. When a view is clicked, the platform runs the click listener first and then sends the clicked event. If the listener calls `selecked`, that event already carries the new checked value, so a screen reader can announce the result of the tap straight away.

The label is put together on demand from the current texts by `spokenText`. It joins the name, the price, the original price with 原价 in front, the per-day text and the content description of the label image, and it leaves out blank parts. Including the image description matters, because a label on the container usually replaces whatever the screen reader would have gathered from the children. The word 原价 sits directly in the code, as the per-day suffix 天 already does in `setAvgDaily`.

Take an option named 年度会员 with `setPrice(68f)`, `setOrigPrice(98f)` and a per-day text of 0.19/天. At present the texts are ¥68.0 and ¥98.0 with nothing to distinguish them, and the option reports no checked state before or after `selecked`. With the new code the node's description is 年度会员，¥68.0，原价¥98.0，0.19/天, and its checked flag is false at first, true after `selecked` and false again after `reset`. The text views still show the same strings.

Two cases need care in the label. If the layout or a caller has put a content description on the option, the superclass has already copied it into the node, so I build my own only when that one is blank. If every text is blank, `spokenText` returns an empty string and I leave the node's description alone. One thing still has to be checked in the layouts: an `original_price` attribute that already contains 原价 would have the word spoken twice until a setter replaces the text.

Building the label on demand raises the question of staleness. A service may keep a copy of the option's node, and a text change in a child announces the child, not the container whose description depends on it. For that reason `setName`, `setAvgDaily`, `setPrice` and `setOrigPrice` each send a content-changed event from the option after setting the text. `sendAccessibilityEvent` does nothing when accessibility is switched off, so the extra calls cost next to nothing for everyone else.

Existing callers are unaffected. `selecked` and `reset` keep their names and signatures and still apply their backgrounds and colours on every call, even when the recorded state is already the requested one. That matters because the look before the first call comes from the layout and may match neither scheme, so only the notification may be skipped, never the colouring.

A test should inflate an option, set the four values and fill a node through `onInitializeAccessibilityNodeInfo`. It should pin down the class name, the checkable flag, the checked flag before and after `selecked` and `reset`, and the position of 原价 before the second amount. Further cases should cover a blank original price, where 原价 must not appear at all, and an explicit content description, which must come through unchanged. The per-day part is best compared with the text of the view itself, because `String.format` there follows the default locale.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,11 @@
     private var averageDailyStr = ""
     private var priceStr = ""
     private var originalPriceStr = ""
+    /**
+     * Whether selecked was called last. Kept apart from View.isSelected, which would also be
+     * passed on to the children and could change how they look.
+     */
+    private var optionSelected = false
 
     constructor(context: Context): this(context, null )
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -76,8 +84,68 @@
         originalPrice.text = originalPriceStr
     }
 
+    /**
+     * Presents the option to accessibility services as one radio-style choice, since the colour
+     * schemes alone tell a screen reader nothing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = optionSelected
+        // A description set on the option itself wins over the one built from the texts.
+        if (info.contentDescription.isNullOrBlank()) {
+            val spoken = spokenText()
+            if (spoken.isNotEmpty()) {
+                info.contentDescription = spoken
+            }
+        }
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = optionSelected
+    }
+
+    /**
+     * Joins the current texts into one label and leaves out the blank ones.
+     */
+    private fun spokenText():String{
+        // Both prices look alike as text, so the original one is announced as such.
+        val origPrice = originalPrice.text
+        val origPart = if (origPrice.isNullOrBlank()) "" else "原价" + origPrice
+        val parts = listOf<CharSequence?>(
+            vipName.text,
+            price.text,
+            origPart,
+            averageDaily.text,
+            greatValue.contentDescription
+        )
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
+    }
+
+    private fun updateSelection(selected:Boolean){
+        if (optionSelected == selected) {
+            return
+        }
+        optionSelected = selected
+        notifyAccessibility()
+    }
+
+    /**
+     * Sent from the option itself, because its label depends on the texts of its children.
+     */
+    private fun notifyAccessibility(){
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setName(name:String){
         vipName.text = name
+        notifyAccessibility()
     }
 
     fun setAvgDaily(price:Float, day:Int){
@@ -94,6 +162,7 @@
             text = avgStr + "/天"
         }
         averageDaily.text = text
+        notifyAccessibility()
     }
     fun setPrice(price:Float){
         // ¥ 这个符号
@@ -103,6 +172,7 @@
         val str = char_yuan + price.toString()
 
         this.price.text = str
+        notifyAccessibility()
     }
     fun setOrigPrice(price:Float){
         // ¥ 这个符号
@@ -110,13 +180,15 @@
         val str = char_yuan + price.toString()
 
         originalPrice.text = str
+        notifyAccessibility()
     }
 
     /**
      * Applies the selected scheme to the background, the four texts and the line, leaving the
-     * label image alone; no field records which scheme is current.
+     * label image alone, and reports the option as picked to accessibility services.
      */
     fun selecked(){
+        updateSelection(true)
         setBackgroundResource(R.drawable.vip_option_bg_sel)
         vipName.setTextColor(Color.parseColor("#FFFA6400"))
         price.setTextColor(Color.parseColor("#FFFA6400"))
@@ -125,9 +197,11 @@
         averageDaily.setTextColor(Color.parseColor("#FF000000"))
     }
     /**
-     * Touches the background and the same five views as selecked, so it fully replaces that look.
+     * Touches the background and the same five views as selecked, so it fully replaces that look,
+     * and reports the option as not picked.
      */
     fun reset(){
+        updateSelection(false)
         setBackgroundResource(R.drawable.vip_option_bg)
         vipName.setTextColor(Color.parseColor("#FFFFF9CF"))
         price.setTextColor(Color.parseColor("#FFFFF9CF"))
